The profile answer carries the user's gift wall as one flat list, and each gift has a giftType meant to match the gift-panel tabs. A screen that wants the wall tab by tab has to check the list for null, walk it and sort the gifts itself. Let the profile offer its gifts split by type, with the number of gifts in each group, and also the gifts of one given type. Keep the order of the answer, and give an empty result, never null, when there is nothing to show. Existing getters and the received list must behave as before.

The profile holds its gift wall in userGifts, a plain List of UserGiftsBean, and the only way to it is getUserGifts, which returns that field as it is. Each bean has an iconUrl and an int giftType, and the comment on giftType says why it is an int: so that it can be matched against the giftType of the gift-panel tabs. The data for a tabbed wall is there, then, but the matching itself is left to every reader.

That matching is short but easy to get slightly different in two places. A reader has to decide what a null list means, in which order the tabs come, and whether a type with no gifts gets a tab. The header comment states the rule for null: a field the answer never sets stays null, and readers check before using it. Callers do follow that rule elsewhere; the profile data fragment, for instance, tests the medal group and its child list for null before reading them. I would rather answer these questions once, next to the list they concern.

The central piece I want is groupUserGifts, which walks userGifts once and returns one GiftWallGroup for each type that occurs. A LinkedHashMap keyed by giftType does the collecting, because it keeps keys in insertion order. Groups therefore come out in the order in which their types first occur, and the gifts inside a group keep the order of the answer.

Take a wall of three gifts whose types are 2, 1 and 2. Today getUserGifts returns those three beans in that order, and nothing says that the first and third belong together. With the grouping, the result is two groups: the first has giftType 2, a count of 2 and the first and third beans; the second has giftType 1, a count of 1 and the second bean. getUserGifts still returns the same three-element list.

Sorting the groups by type number would be the obvious alternative, and a TreeMap would do it. I decide against it because the numbers look like codes rather than ranks, and nothing here says that 1 should stand before 2. The order of the answer is the only order this class knows about, so I keep it. A screen with a fixed tab order is better served by asking for each type in turn.

That is what userGiftsOfType is for: a tab knows its own giftType and wants only its gifts. It goes through groupUserGifts and returns the list of the matching group, so both methods share one rule for what counts as a gift on the wall. On the same example, asking for 2 gives two beans, and asking for 3 gives an empty list. It does build all the groups to return one, but a wall is probably short enough for that not to matter.

Null is the main edge case. When the answer sets no gifts, getUserGifts returns null and must go on doing so, since a caller may tell null from empty. The two new methods return an empty list instead. They compute a result rather than hand out a field, and an empty wall has an honest representation there. The header comment needs a sentence on this, because its advice to check lists for null would otherwise seem to cover them too.

A null element inside the list is possible as well, if the answer contains one. Such an entry has neither type nor icon, so it cannot belong to any tab, and the grouping skips it. It stays in the received list, so a wall with one null entry has one gift fewer across its groups than getUserGifts has elements. That deserves a check in a test, because it is the one case where the two views disagree in size.

A gift whose type is missing is a different matter. The field is an int without an initial value, so it stays 0 when nothing sets it, and such gifts gather in a group of type 0. If 0 is also a real type they mix with it, and this class has no means of telling them apart. I prefer to state this in the comment on giftType rather than drop the gifts, because dropping them would hide something the user does own.

The header promises that a parsed instance stays as received, and the new methods have to respect that. Every call builds its own groups and its own lists, so a caller who sorts or trims a result changes nothing in userGifts. The beans themselves are shared, not copied, but UserGiftsBean is read through getters and holds only an address and an int. I also do not keep the groups in a field: it would join the serialized object graph for the sake of a cheap loop.

The group could have been a bare Map from Integer to List, returned directly. A small type reads better where it is used, particularly from Kotlin, where giftType and gifts come through as properties, and it fits a class that already has nested types for several parts of the profile. It implements Serializable because the header says every nested type does, and its list is an ArrayList, so it can be written too. Its constructor and add method stay package-private, since only the grouping should fill it. The count it offers is simply the size of its list, meaning wall entries.

I avoid the get prefix on the two profile methods deliberately. Some JSON libraries write out whatever looks like a getter, and a grouped copy of the wall has no place in such output. A name that starts with group or userGifts is not taken for a property, and it also hints that work is done on each call. Parsing is probably untouched either way, since the profile gains no field and no setter.

One thing remains to be checked. Java computes a serialVersionUID from a class's shape when none is declared, and a new public method changes that value. If profiles only travel between screens within one run, as seems likely, this has no effect. If a serialized profile is kept on disk across an update, the old copy would fail to read, as it would after any other public method joined the class.

A test should parse or otherwise fill a profile with types 2, 1, 2 and pin the group order, the counts and the order of beans within group 2. It should cover an unset list and an empty list, both giving an empty result from each method while getUserGifts still returns null for the unset one. It should ask for a type that does not occur, include a null entry, and clear a returned list to confirm that the received wall keeps all its elements.

@@ -5,12 +5,16 @@
  * NotSerializableException on any non-transient field whose object cannot be serialized. Nested
  * types group the levels, clan, CP card, interests, rooms, gift wall, medal group and skills. A
  * reference field that the answer never sets stays null, so readers check lists and nested objects
- * before using them.
+ * before using them. The gift wall can also be read split by giftType; those lists are no fields of
+ * the answer but are built on request from the received one, and they are never null.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's profile as voi2/voiRoom/getVoicePersonInfo and voi2/voiRoom/getPersonalInfo answer it:
@@ -102,6 +106,10 @@
      * Each VoiceRoomBean carries its own roomId, separate from this profile's roomId field.
      */
     private List<VoiceRoomBean> rooms;
+    /**
+     * The gift wall as one flat list, all types mixed; groupUserGifts and userGiftsOfType read it
+     * by type.
+     */
     private List<UserGiftsBean> userGifts;
     private List<GameCommodityBean> gameCommodity;
     private MedalV1VO medalV1VO;
@@ -284,6 +292,43 @@
 
     public List<UserGiftsBean> getUserGifts() {
         return userGifts;
+    }
+
+    /**
+     * The gift wall split by giftType, one group for each type that occurs on it. Groups stand in
+     * the order in which their types first occur, and the gifts of a group keep the order of the
+     * answer. The result is built anew on each call, so changing it leaves the received list
+     * alone. It is empty, never null, when the answer sets no gifts; null entries are skipped.
+     */
+    public List<GiftWallGroup> groupUserGifts() {
+        Map<Integer, GiftWallGroup> groups = new LinkedHashMap<>();
+        if (userGifts != null) {
+            for (UserGiftsBean gift : userGifts) {
+                if (gift == null) {
+                    continue;
+                }
+                GiftWallGroup group = groups.get(gift.getGiftType());
+                if (group == null) {
+                    group = new GiftWallGroup(gift.getGiftType());
+                    groups.put(gift.getGiftType(), group);
+                }
+                group.add(gift);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The gifts of one type, such as the giftType of a gift-panel tab, in the order of the answer.
+     * Empty, never null, when the wall has no gift of that type.
+     */
+    public List<UserGiftsBean> userGiftsOfType(int giftType) {
+        for (GiftWallGroup group : groupUserGifts()) {
+            if (group.getGiftType() == giftType) {
+                return group.getGifts();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public List<GameCommodityBean> getGameCommodity() {
@@ -422,7 +467,9 @@
     public static class UserGiftsBean implements Serializable {
         private String iconUrl;
         /**
-         * An int, so it can be matched against the giftType of the gift-panel tabs.
+         * An int, so it can be matched against the giftType of the gift-panel tabs. It is also the
+         * key by which groupUserGifts splits the wall; a gift sent without a type stays at 0 and
+         * lands in the group of type 0.
          */
         private int giftType;
 
@@ -432,6 +479,43 @@
 
         public int getGiftType() {
             return giftType;
+        }
+    }
+
+    /**
+     * The gifts of one type on the gift wall. Not part of the answer: groupUserGifts builds it.
+     */
+    public static class GiftWallGroup implements Serializable {
+        /**
+         * The giftType that every gift of this group carries.
+         */
+        private final int giftType;
+        /**
+         * An ArrayList, which is serializable, as are the gifts in it.
+         */
+        private final List<UserGiftsBean> gifts = new ArrayList<>();
+
+        GiftWallGroup(int giftType) {
+            this.giftType = giftType;
+        }
+
+        void add(UserGiftsBean gift) {
+            gifts.add(gift);
+        }
+
+        public int getGiftType() {
+            return giftType;
+        }
+
+        public List<UserGiftsBean> getGifts() {
+            return gifts;
+        }
+
+        /**
+         * The number of wall entries in this group.
+         */
+        public int getGiftCount() {
+            return gifts.size();
         }
     }
 
